The placeholder cards shown while a topic's pictures download are meant to be a slightly lighter shade of the topic's background. The current adjustment multiplies one HSV component by 1.1, so it does nothing when that component is zero or already full. A black, white or grey background, or a fully saturated bright one such as pure red, gets cards in exactly the background color, and the loading grid looks empty. Every background color should produce cards that stand apart from it, while mid-range colors keep getting the same kind of gentle shift as now.

The placeholder adapter's constructor takes the topic's background color and converts it to HSV. If value is below 0.9, it multiplies value by 1.1. Otherwise, if saturation is below 0.9, it multiplies saturation by 1.1. Otherwise it sets both to 1. The result becomes the card background, and onCreate builds the adapter from the same `bgColor` it paints on the root view and the app bar, so the cards are always drawn over that color.

The weakness is the multiplication. It is a relative step, and a relative step cannot move a component that is zero. Black has value 0, so the first branch yields 0 × 1.1 = 0 and the cards are black on a black page. White and every light grey have saturation 0 and value at least 0.9, so they reach the second branch, 0 × 1.1 stays 0, and the cards match the page exactly. The last branch fails too: a color that already has saturation 1 and value 1, such as #FF0000, comes out unchanged. For backgrounds close to those, the step is so small that it is barely visible. In all of these cases the grid looks blank until the downloads finish, which defeats the point of the placeholders.

I want one rule that always moves the color by a visible amount. First I pull the calculation into a static method on PlaceholderAdapter that maps a base color to a placeholder color, and the constructor simply stores what it returns. That keeps the constructor's signature, which onCreate calls, and keeps the `placeholderColor` field that bindHolder reads. A test can then check the mapping for given colors without inflating any views. The step size becomes a named constant of 0.1, so both directions share one value.

The new rule adds and subtracts instead of multiplying. If value is below 0.9, I add 0.1 to value, so the card is lighter. The largest value this branch sees is just under 0.9, so the result stays under 1 and needs no clamping. If value is at least 0.9 and saturation is above 0 and below 0.9, I add 0.1 to saturation, which keeps the existing idea of deepening bright tinted colors. Every other color is bright with either no saturation or saturation of at least 0.9, and there I subtract 0.1 from value. That color has no room left to get lighter, so going darker is the only way to separate it from the page. The value it receives is at least 0.9, so the result is at least 0.8 and never negative.

Excluding saturation 0 from the saturation branch matters. An exact grey has hue 0 after the conversion, so adding saturation to it would turn a white page's cards pink. Lowering value instead keeps greys grey. I use `> 0` and not a larger threshold, because a slightly tinted near-white still has a real hue, and a little more saturation of that hue is what the current code intends.

Here are some inputs, first with the present lines and then with the new ones. Black (V 0): today it stays V 0, which is invisible; it will become V 0.1, a very dark grey. White (S 0, V 1): today it stays white; it will become V 0.9 with S 0, a light grey. #FF0000 (S 1, V 1): today it stays the same; it will become V 0.9, a slightly darker red. A mid color with V 0.5: today V 0.55, and it will be V 0.6. A bright color with V 0.95 and S 0.5: today S 0.55, and it will be S 0.6. A bright color with V 0.95 and S 0.95: today S and V both become 1; it will keep S 0.95 and drop to V 0.85.

This is a visible change in the ordinary cases too. Mid-range steps grow a little, because an additive 0.1 is larger than 10 percent of any value below 1. Saturated bright colors now darken where they used to be pushed to full saturation and full value. I accept both. The purpose is a card that can be told apart from the background, and the old final branch could not guarantee that. The comment that promised lightening in every case becomes false, so the new comments describe each direction and give the examples above.

The returned color is still built with Color.HSVToColor from the three components, so the result stays opaque, as it is now. The adapter's item count, its holder and the way bindHolder colors the card stay as they are. The test that expects a PlaceholderAdapter on a topic that is not downloaded does not depend on the shade.

A test should pin down the cases that fail today. Black, white, a mid grey and #FF0000 must each map to a color different from the input. White and #FF0000 must come out darker, with a lower value, and black and a mid color must come out lighter. Greys must keep saturation 0, so no hue appears. The boundaries are worth checking too: a value just under 0.9 takes the lightening branch and stays at or below 1, and saturation exactly 0.9 at high value takes the darkening branch. The method is package-private and static on a nested class in the same package as the tests, so the test can call it directly.

I also considered raising the factor or clamping the old multiplication. Neither works: no factor moves a zero component, and clamping a full component to 1 leaves it where it was. An additive step that can go in either direction is the smallest change that covers every input.

@@ -386,27 +386,17 @@
     }
 
     static class PlaceholderAdapter extends RecyclerView.Adapter {
+        /**
+         * How far one HSV component moves between the background and the placeholder cards.
+         */
+        static final float SHADE_STEP = 0.1f;
+
         int itemCount;
         int placeholderColor;
 
         public PlaceholderAdapter(int itemCount, int baseColor) {
             this.itemCount = itemCount;
-
-            // Lighten the base color slightly for the placeholder cards.
-            float[] hsv = new float[3];
-            Color.colorToHSV(baseColor, hsv);
-            // The color is lightened through value first, then saturation, or both are set to
-            // full. For example, V 0.5 becomes 0.55; V 0.95 with S 0.5 gives S 0.55; V 0.95 with S
-            // 0.95 sets both to 1.
-            if (hsv[2] < 0.9) {
-                hsv[2] = (float) (hsv[2] * 1.1);
-            } else if (hsv[1] < 0.9) {
-                hsv[1] = (float) (hsv[1] * 1.1);
-            } else {
-                hsv[2] = 1;
-                hsv[1] = 1;
-            }
-            this.placeholderColor = Color.HSVToColor(hsv);
+            this.placeholderColor = placeholderColorFor(baseColor);
         }
 
         public void bindHolder(PlaceholderHolder holder, int position) {
@@ -427,6 +417,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((PlaceholderHolder) holder, position);
+        }
+
+        /**
+         * Returns a shade of baseColor that stays distinguishable from it for every input,
+         * including black, white, greys and fully saturated bright colors.
+         */
+        static int placeholderColorFor(int baseColor) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(baseColor, hsv);
+            // The steps are added, not multiplied, so a component at zero still moves. Dark and
+            // mid colors get lighter through value, bright tinted colors get more saturated, and
+            // the rest (greys near white and bright colors with almost full saturation) get
+            // darker. For example, V 0.5 becomes 0.6; black becomes V 0.1; V 0.95 with S 0.5
+            // gives S 0.6; white becomes V 0.9 and V 0.95 with S 0.95 becomes V 0.85.
+            if (hsv[2] < 0.9) {
+                hsv[2] = hsv[2] + SHADE_STEP;
+            } else if (hsv[1] > 0 && hsv[1] < 0.9) {
+                // Greys (S 0) are left out here, since adding saturation would tint them with hue 0.
+                hsv[1] = hsv[1] + SHADE_STEP;
+            } else {
+                hsv[2] = hsv[2] - SHADE_STEP;
+            }
+            return Color.HSVToColor(hsv);
         }
 
         static class PlaceholderHolder extends RecyclerView.ViewHolder {
